The crop screen always opens with a free-form frame and keeps the cropped image at full size. Avatar and face-picture screens need a fixed shape, usually square, and a bounded size, but today they cannot ask for either. The crop entry point should optionally accept an aspect ratio and a maximum output size. The current call, which gives a free crop, must keep working unchanged.

Today initUCrop checks that the context, the source and the directory are usable, creates the directory, and builds a destination file Uri named by getPhotoFileName. It then sets Constants.isPhotoOrCamera and calls UCrop.of(source, destination).start(context, fragment). The builder is never configured, so the user gets a free crop frame and the output keeps whatever resolution the crop produces. That is a poor fit for the callers that crop a profile avatar or a face picture for a device. Those almost certainly want a square, reasonably small image. Each of them would otherwise have to redo the whole method just to set two builder options.

I plan a second initUCrop overload that takes aspectX, aspectY and maxSize and does the real work. The existing three-argument method becomes a one-line delegation passing zeros. I considered passing a UCrop.Options object or returning the UCrop builder so callers could configure it themselves. Both would spread UCrop details into every fragment and split the isPhotoOrCamera bookkeeping between caller and helper. Keeping the flag and start call inside one method keeps the gesture-lock handling in a single place. I also considered separate boolean or enum options, but three plain numbers map directly onto UCrop's withAspectRatio and withMaxResultSize. Using a single maxSize for both sides is enough for the square and bounded cases the callers need.

Edge cases follow from the checks. The ratio is applied only when both aspectX and aspectY are greater than zero. A zero or negative in either one leaves the frame free, rather than handing UCrop a degenerate ratio. withMaxResultSize is called only when maxSize is greater than zero, so zero means no limit. The null guards, the directory creation, the destination naming and the isPhotoOrCamera flag stay as they are. They move into the new overload, and the flag is still set right before start. The javadoc of the old method is updated to say it crops freely, and the new one documents the meaning of non-positive values. No caller has to change.

As an example, initUCrop(uri, dir, this) today builds UCrop.of(uri, dest) and starts it with no ratio or size. After the change it delegates with 0, 0, 0, so both conditions are false and the same unconfigured builder is started. The caller sees no difference. A call such as initUCrop(uri, dir, this, 1, 1, 400) calls withAspectRatio(1, 1) and withMaxResultSize(400, 400) before starting. The frame is locked square and the output is at most 400 by 400 pixels. A call with aspectX 1 and aspectY 0 applies no ratio at all.

A test should check three things. The three-argument call configures nothing beyond source and destination. A positive ratio and size reach the builder, while non-positive values are ignored. isPhotoOrCamera is set in every path that reaches start, and never when an argument guard returns early.

@@ -141,10 +141,20 @@
     }
 
     /**
-     * Starts the crop of source into a new JPEG in dir; the result comes with UCrop.REQUEST_CROP
-     * and UCrop.getOutput gives the file Uri of the cropped picture.
+     * Starts a free-form crop of source into a new JPEG in dir; the result comes with
+     * UCrop.REQUEST_CROP and UCrop.getOutput gives the file Uri of the cropped picture.
      */
     public static void initUCrop(Uri source, File dir, Fragment fragment) {
+        initUCrop(source, dir, fragment, 0, 0, 0);
+    }
+
+    /**
+     * Like initUCrop(Uri, File, Fragment), but locks the crop frame to aspectX:aspectY when both
+     * are positive and scales the result down to at most maxSize pixels per side when maxSize is
+     * positive. Zero or negative values leave the frame free or the size unlimited.
+     */
+    public static void initUCrop(Uri source, File dir, Fragment fragment,
+                                 float aspectX, float aspectY, int maxSize) {
         Context context = fragment.getContext();
         if (context == null || source == null || dir == null) {
             return;
@@ -153,8 +163,15 @@
             dir.mkdirs();
         }
         Uri destination = Uri.fromFile(new File(dir, getPhotoFileName()));
+        UCrop crop = UCrop.of(source, destination);
+        if (aspectX > 0 && aspectY > 0) {
+            crop = crop.withAspectRatio(aspectX, aspectY);
+        }
+        if (maxSize > 0) {
+            crop = crop.withMaxResultSize(maxSize, maxSize);
+        }
         Constants.isPhotoOrCamera = true;
-        UCrop.of(source, destination).start(context, fragment);
+        crop.start(context, fragment);
     }
 
     /**
